On the memories list, the top fade should only appear while there is content above the visible items. When all the themes fit on screen, nothing can be scrolled, yet the fade still covers the top of the list. The fade should be absent from the moment the screen opens until there really is something above, including when the fragment's view is created again.

The fade state is kept in two places that disagree from the start. setupSeasonsList calls setFadeSizes with topGradientSize, so the container begins with a visible top fade, while currentTopGradientSize begins at 0. The scroll listener only calls setFadeSizes when newTopGradientSize differs from currentTopGradientSize. It therefore trusts a field that does not describe what the container was given.

Take a list short enough to fit. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible children, and canScrollVertically(-1) returns false. At present newTopGradientSize is 0, currentTopGradientSize is 0, the comparison finds no difference, and the fade of topGradientSize stays for good. With the new code the container starts at 0 and the same callback again computes 0, so skipping the call is correct. For a long list resting at its bottom edge, canScrollVertically(-1) returns true. Both versions then apply topGradientSize, and both go back to 0 when the user reaches the top.

The smallest fix would be to initialise the field to topGradientSize so that it matches the first setFadeSizes call. That holds only for the first view. The field belongs to the fragment, which can outlive its view, so a second view would inherit whatever the previous one ended with. If that was 0, the fresh container would get topGradientSize again and the short list would be stuck as before. Only changing the first call to pass 0 has the opposite flaw: a leftover topGradientSize would equal the value computed for a long list, and the fade would not come on until the list had been scrolled to its top edge and back. So the field has to be reset for each view as well. I make it nullable, with null meaning that nothing has been applied to this view yet, and send both the first application and the scroll updates through one private function. The field and the container then change together.

Starting without the fade also suits the time before any items arrive, because an empty list has nothing above it. The visible consequence is that a long list gains its top fade at its first layout instead of having it beforehand, which is what the rule about content above asks for. The bottom fade keeps bottomGradientSize in every call. MenuFragment and Screens.kt create the fragment with a plain MemoriesFragment() call, and that keeps working because only private members change.

A test should pin down three cases: a list that fits leaves the top fade at 0, a list with content above gets topGradientSize, and scrolling to the top edge brings it back to 0. The first two should be repeated after the view is destroyed and recreated on the same fragment instance, once with the old view ending at 0 and once with it ending at topGradientSize, since those leftovers are what a simpler fix would trip over.

@@ -50,10 +50,11 @@
     private val spaceBetweenItems by lazy { resources.getDimensionPixelSize(R.dimen.seasons_space_vertical) }
     private val menuHeight by lazy { resources.getDimensionPixelSize(R.dimen.bottom_navigation_vertical_space) }
     /**
-     * Tracks the top fade last applied, either 0 or topGradientSize, so the fade is only
-     * re-applied when it changes.
+     * Tracks the top fade last applied to the current view, either 0 or topGradientSize, so the
+     * fade is only re-applied when it changes. Null means nothing has been applied to this view
+     * yet.
      */
-    private var currentTopGradientSize = 0
+    private var currentTopGradientSize: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,23 +81,25 @@
         binding.themeDecorView.setTheme(Theme.Flowers)
     }
 
+    private fun updateTopGradient(hasContentAbove: Boolean) {
+        val newTopGradientSize = if (hasContentAbove) topGradientSize else 0
+        if (newTopGradientSize != currentTopGradientSize) {
+            currentTopGradientSize = newTopGradientSize
+            binding.fadingContainer.setFadeSizes(newTopGradientSize, 0, bottomGradientSize, 0)
+        }
+    }
+
     private fun setupSeasonsList() {
-        binding.fadingContainer.setFadeSizes(topGradientSize, 0, bottomGradientSize, 0)
+        // The fragment can outlive its view, so the size applied to a previous view is forgotten.
+        // A list that fits on screen never gets content above, so the top fade starts at 0.
+        currentTopGradientSize = null
+        updateTopGradient(hasContentAbove = false)
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is false at the top edge, so the top fade is removed
                 // there.
-                val newTopGradientSize = if (recyclerView.canScrollVertically(-1)) {
-                    topGradientSize
-                } else {
-                    0
-                }
-
-                if (newTopGradientSize != currentTopGradientSize) {
-                    currentTopGradientSize = newTopGradientSize
-                    binding.fadingContainer.setFadeSizes(currentTopGradientSize, 0, bottomGradientSize, 0)
-                }
+                updateTopGradient(hasContentAbove = recyclerView.canScrollVertically(-1))
             }
         })
 
